onExecutor waits without limit for each task, so a database or network call that never ends hangs the whole test run instead of failing it. A stuck task should fail the test with a clear message after a bounded wait, and a slower call should be able to allow more time.

onExecutor submits the task to the app executor and calls get() on the result with no timeout. That is fine while every task ends, but many of the tests route network calls through it: registering an account, adding comments, and repository calls that probably hit the test server. If one of those hangs, or a task ends up waiting on something the same executor has still to run, get() never returns. The run then stalls and points at nothing. A test failure naming the stuck task would be far more useful.

I keep the one-argument onExecutor, so every existing call compiles and behaves as it does today whenever its task ends in time. It delegates to a new overload that also takes a limit in seconds, and a constant holds the default of 30 seconds. This way a single test that really needs longer can ask for it without raising the limit for all the others. I would rather not change the executor, or make each test wrap its own calls, because the helper is the one place these tests already go through.

The overload keeps the Future so it can call cancel(true) on a timeout. Without that, the stuck task keeps hold of the executor and can block the next test, which would give a second failure far from the real cause. The TimeoutException gets its own catch, placed before the general one, and it throws an AssertionError whose message gives the limit, for example "task did not end within 30 s". Every other failure still ends as an AssertionError wrapping the original exception, as it does now. Calls such as the lambda that opens with a block still match the one-argument overload, because the two overloads differ in how many arguments they take.

Take a task that finishes in 200 ms. Under the present lines it returns its value after 200 ms, and under the new lines it does the same. Take a task that never finishes. At present the test thread blocks forever. With the new lines the test fails after 30 seconds with the timeout message, and the task is interrupted. The comment about get blocking until the task ends also has to mention the time limit.

@@ -19,6 +19,9 @@
 import com.sellara.polly.tasks.Settings;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +78,25 @@
         c.close();
     }
 
+    /** How long onExecutor waits for a task before it fails the test. */
+    static final long TASK_TIMEOUT_SECONDS = 30;
+
     /** Room refuses queries on the main thread; the app runs them on its executor. */
     static <T> T onExecutor(Callable<T> task) {
+        return onExecutor(task, TASK_TIMEOUT_SECONDS);
+    }
+
+    /** Like onExecutor(task), but fails the test if the task has not ended within the given seconds. */
+    static <T> T onExecutor(Callable<T> task, long timeoutSeconds) {
+        Future<T> future = App.Companion.getExecutor().submit(task);
         try {
-            // get blocks the test thread until the task ends, so each call returns its result in
-            // order.
-            return App.Companion.getExecutor().submit(task).get();
+            // get blocks the test thread until the task ends or the time runs out, so each call
+            // returns its result in order.
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the stuck task so that it does not hold the executor for the next test.
+            future.cancel(true);
+            throw new AssertionError("task did not end within " + timeoutSeconds + " s", e);
         } catch (Exception e) {
             // Catches the task's own exception, which get wraps in ExecutionException, as well as
             // interruption.
